On the stock order pay screen, a payment that has been sent is not protected from what happens before the server answers. Submitting again sends a second finance request. Choosing another pay type in the meantime makes the app remember that one instead of the one paid with. A load that fails meanwhile closes the screen, so the user may never learn the outcome.

Only one payment should be in flight at a time, with further submits ignored until it is answered. The remembered pay type must be the one chosen at submission, and a failed load must not close the screen while a payment is pending.

The weakness here is that submitPayment treats sending a payment and hearing back about it as if nothing could happen in between. It calls addStockOrderFinance with a callback, and everything that matters to the user happens later, inside that callback. Between the two moments the screen is still alive, and nothing in the presenter records that a payment is outstanding. Three separate faults follow from that one gap, so I treat them as one problem.

The first is duplication. Every call to submitPayment goes straight on to addStockOrderFinance, whatever happened to the call before it. Two quick taps on the pay button therefore produce two finance requests, unless the activity blocks the second tap itself. It may do so, but that would still have to be checked, and I do not want money to depend on how a button is wired. The server may also refuse the second request, but that is equally an assumption.

The second is the stored pay type. The success callback passes view.payType to saveObject, so the field is read when the answer arrives and not when the payment is sent. Suppose the user pays with cash, and while waiting taps bank transfer. With the present lines the server accepts a cash payment and the app stores bank transfer under local.stock_order.pay.type. With the new lines the value is taken on entry to submitPayment, so cash is stored, whatever is tapped later.

The third is the closing of the screen. Both load callbacks answer an error with view.onBackClicked(). If a payment is waiting at that moment, the user is taken off the screen before its result is known. The subscription is registered through addDisposable, so it is probably dropped when the screen goes away, and then neither the saving nor onReceiptSuccess runs. The server may well have accepted the payment. Someone who sees the screen vanish without a word is likely to come back and pay again.

I want a single piece of state to cover all of this: a boolean, submitting, that is true from just before the request is sent until either callback runs. submitPayment returns at once when it is already true. For two calls in a row, the present code reaches addStockOrderFinance twice, while the new code reaches it once and the second call does nothing at all, not even the showToast call at the top. Once an answer has come, the next call goes through as it does today.

The flag has to be set before addStockOrderFinance is called and not after it returns. If the callback ever ran synchronously, setting the flag afterwards would leave it true with nothing left to clear it. It is cleared at the start of the outcome handling in both callbacks. On failure that comes before handleError, so whatever the error handling leads to, a new attempt is already allowed. On success it comes before the save and before onReceiptSuccess. I considered leaving it set after a success, but the presenter has no grounds for deciding that a screen may only ever pay once, and a later legitimate submit should still work.

For the pay type I take a local final variable and not another field. The anonymous callback captures it, so the value belongs to that one request and cannot be overwritten by anything else. It is a reference, not a copy, which is enough as long as choosing another type assigns a different PayType to the field instead of altering the same object; that is probably how the activity does it. Reading the type out of the request was the other possibility, but the request may only carry an identifier, and what is saved under that key must keep its present form.

For the failed loads I put the decision in one small private method, leaveAfterFailedLoad, used by both error callbacks. It does nothing while submitting is true and calls view.onBackClicked() otherwise. With no payment pending, a failed load closes the screen exactly as before. With one pending, the screen stays, the payment callback arrives, and the user sees either the success or, for the codes that handleError knows, the error.

I also thought about remembering the failed load and closing the screen once the payment is answered. After a success that is unnecessary, since onReceiptSuccess takes over. After a failure it would be harmful, because the screen would close on top of the message that handleError has just put up. The existing rule that a submit failure keeps the screen open is the better one to follow. The cost is that the user may be left on a screen whose latest load failed, from which they can still go back by hand.

The flag needs no locking provided that the callbacks run on the main thread, which is probably so, since they touch the view directly. If the subscription is disposed without either callback, submitting stays true, but that should only happen when the presenter is being torn down. The activity builds its presenter with new StockOrderPayPresenter() in createPresenter, so a fresh presenter starts with the flag false. The no-argument constructor and the public method signatures stay as they are, so nothing on the calling side has to be adapted.

The comments need care as well. The header says that either failed load closes the screen and speaks only of the chosen pay type, which becomes too loose once timing matters. I rewrite those sentences to state the exception for a pending payment, the one-at-a-time rule and the moment at which the type is taken.

A test should hold the finance callback back and drive the presenter around it. Two submits before an answer must give one request, and a submit after a failure must give a second. Changing payType on the view before success must still save the first value. A failing trade or pay type load during a pending payment must not call onBackClicked, and the same failure with nothing pending must call it once.

@@ -1,9 +1,12 @@
 /*
  * Drives StockOrderPayActivity through three server calls and maps payment errors to messages.
  * loadTradeCollect fetches the supplier's trade summary, and only when that succeeds does it chain
- * into loadPayTypes. If either load fails, the screen is closed through onBackClicked.
- * submitPayment sends the finance request. On success it stores the chosen pay type locally before
- * reporting success, and on failure it hands off to handleError. Each request is registered with
+ * into loadPayTypes. If either load fails, the screen is closed through onBackClicked, unless a
+ * payment is still waiting for its answer; then the screen stays open so the outcome can be shown.
+ * submitPayment sends the finance request, one at a time: a call made while an earlier payment is
+ * still waiting is ignored. On success it stores the pay type that was chosen when the payment was
+ * sent before reporting success, and on failure it hands off to handleError. Each request is
+ * registered with
  * addDisposable, so its subscription is tied to the presenter.
  */
 package com.cytatix.operator.biz.stockorder.pay;
@@ -24,6 +27,10 @@
 
 public class StockOrderPayPresenter extends BasePresenter<StockOrderPayActivity> {
 
+    // True from the moment a payment is sent until the server has accepted or refused it. While it
+    // is set, no second payment is sent and a failed load does not close the screen.
+    private boolean submitting = false;
+
     public void loadTradeCollect(long supplierId) {
         view.showToast("");
         addDisposable(DIProvider.getShopManager().getSaleManager().fetchSupplierTrades(supplierId,
@@ -39,31 +46,55 @@
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
-                // A failed summary load does not retry; it leaves the screen.
-                view.onBackClicked();
+                // A failed summary load does not retry; it leaves the screen as soon as no payment
+                // would be cut off by that.
+                leaveAfterFailedLoad();
             }
         }));
     }
 
+    private void leaveAfterFailedLoad() {
+        // Closing the screen now would hide the result of a payment the server may already have
+        // accepted. The payment callbacks decide what happens next, and the user can still go
+        // back by hand.
+        if (submitting) {
+            return;
+        }
+        view.onBackClicked();
+    }
+
     public void submitPayment(AddStockOrderFinanceRequest request) {
+        // A repeated tap must not pay the same order twice.
+        if (submitting) {
+            return;
+        }
+        // Set before the request goes out, so that the callbacks always find it set and clear it.
+        submitting = true;
+        // The selection on the screen can change while the request is on its way, so the type that
+        // belongs to this payment is taken here and not when the answer arrives.
+        final PayType submittedPayType = view.payType;
         view.showToast("");
         addDisposable(DIProvider.getShopManager().getSyncManager().addStockOrderFinance(request,
                 new Callback<AddStockOrderResp>() {
             @Override
             public void onSuccess(AddStockOrderResp obj) {
                 view.hideKeyboard();
+                submitting = false;
                 // The pay type is saved under this key only after the server accepts the payment,
-                // so a failed submit leaves the stored value as it was.
+                // so a failed submit leaves the stored value as it was. It is the type the payment
+                // was sent with, even if another one has been selected since.
                 DataManager.getInstance().saveObject("local.stock_order.pay.type",
-                        view.payType, false);
+                        submittedPayType, false);
                 view.onReceiptSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
-                // Unlike the load failures, a submit failure keeps the screen open so the user can
-                // act on the message.
+                // Cleared before the error is handled, so the user can submit again.
+                submitting = false;
+                // Unlike the load failures, a submit failure always keeps the screen open so the
+                // user can act on the message.
                 handleError(e);
             }
         }));
@@ -82,7 +113,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
-                view.onBackClicked();
+                // Same rule as for the trade summary: leave, but never during a payment.
+                leaveAfterFailedLoad();
             }
         }));
     }
